The steps that put a widget's new entry into a ScreenLoad are written twice, once for loaded widgets and once for RESET ones. Those steps should exist in one place, so a later fix cannot reach only one case. Emitted snapshots must stay the same.

updateScreenLoad and updateScreenLoadWithError each prepare a WidgetContentLoad and then do the same work. They turn previousScreenLoad.widgets into a mutable list, find the index of the entry with the matching id and set the new entry there. The only difference in that work is the id being compared, which is widget.id in one and widgetId in the other. The notes on why the id should be present and why the previous snapshot is unaffected sit only in the loaded version, so someone working on the RESET version can miss them.

The entry carries its own id, so the replacement needs only wContentLoad and previousScreenLoad. I move it into a private replaceEntry that compares against wContentLoad.id, and both helpers return its result. Merging the two helpers into one with a nullable widget would also remove the repetition, but the RESET case would still need a separate id and type, and every call would have to change. Keeping both helpers leaves their callers alone and keeps the choice between LOADED and RESET easy to read.

Take entries with ids 10, 20 and 30, and a failed load for 20. Today widgetId is 20, indexOfFirst gives 1 and the RESET entry goes to position 1. With replaceEntry, wContentLoad.id is also 20 because the entry is built with id = widgetId, so the index is again 1. A loaded widget with id 30 goes to index 2 both ways, provided its entry is built with widget.id, which I have to confirm. An unknown id such as 99 gives -1, and set throws both before and after; I leave that alone because handling it would change behaviour.

A test should pin down that one loaded widget and one failed widget each change only their own entry and keep the order. It should also check that a snapshot collected earlier still holds its old entries after a later update, since toMutableList copies the list before set runs. HomeStoreFactory and the other users of the flow only invoke it and handle its outcomes, so they need no change.

@@ -231,18 +231,7 @@
       widget = widget
     )
 
-    val updatedWidgets = previousScreenLoad.widgets
-      .toMutableList()
-      .apply {
-        // The id is expected to exist, because every entry was built from the same orderedWidgets.
-        val widgetIndex =
-          indexOfFirst { it.id == widget.id }
-        set(widgetIndex, wContentLoad)
-      }
-
-     // toMutableList makes a new list, so the previous snapshot already sent downstream is left as
-     // it was.
-     return previousScreenLoad.copy(widgets = updatedWidgets)
+    return replaceEntry(wContentLoad, previousScreenLoad)
   }
 
   /**
@@ -262,11 +251,22 @@
       widget = null
     )
 
+    return replaceEntry(wContentLoad, previousScreenLoad)
+  }
+
+  /**
+   * Replaces the entry that has the id of wContentLoad and returns an updated object. toMutableList
+   * makes a new list, so the previous snapshot already sent downstream is left as it was.
+   */
+  private fun replaceEntry(
+    wContentLoad: WidgetContentLoad, previousScreenLoad: ScreenLoad
+  ): ScreenLoad{
     val updatedWidgets = previousScreenLoad.widgets
       .toMutableList()
       .apply {
+        // The id is expected to exist, because every entry was built from the same orderedWidgets.
         val widgetIndex =
-          indexOfFirst { it.id == widgetId }
+          indexOfFirst { it.id == wContentLoad.id }
         set(widgetIndex, wContentLoad)
       }
 
